When a background session runs as a separate java process, we lose track of it as soon as it has reported its UID. The runner keeps saying it is running after the process has ended, and a child that dies at startup is practically never reported. A child that writes a lot to its error stream can also hang, because nobody reads that stream.

The running state should follow the real process, a failed start should be logged with its exit code, and a child's output must never block it. An incomplete UID line should be skipped rather than break the launch. Launching must still return once the UID is known, and must not keep the parent JVM alive.

In process mode, startAsProcess starts the child, asks for its exit value once, sets _bRunning to true, reads lines until it finds the UID, and then closes the reader in the finally block. After that nothing in the method holds on to the Process. Everything that happens to the child later goes unseen, although the runner still presents itself as the object that knows about that session.

The first consequence is the flag. _bRunning becomes true after the launch, and no later line of this method sets it back. The only assignment to false sits in the branch for a positive exit code, before the flag is raised. A session that runs for two seconds and one that runs all day therefore look the same afterwards: both are running forever.

The second consequence is that the failure check hardly ever fires. exitValue throws while the process is alive, the exception is swallowed and nReturn stays 0. The call comes straight after exec, when a new JVM has barely begun to load, so even a child that is bound to fail is almost always still alive at that moment. The error text is there, but the question is asked too early.

The third is the error stream. The code reads only p.getInputStream(), so whatever the child writes to standard error piles up in a pipe of limited size. Once that pipe is full, the child blocks on its next write. If that happens before the UID line is printed, the parent is stuck in readLine as well, and the two wait for each other. If it happens later, the session simply stops making progress.

Take a child whose JVM refuses to start and ends with code 1. Today exitValue most likely throws, nReturn is 0 and _bRunning becomes true. readLine then returns null, sReturn stays null, Integer.parseInt(null) throws and is swallowed, and _nUID is 0. The method returns with the flag at true and no error logged. With the new lines, reading also reaches the end without a UID, but the watcher then gets 1 from waitFor, sets _bRunning to false and logs "Failed to execute a new Session. Exit code : 1".

Now take a healthy child that prints <UID>42</UID>, then works for a while and ends with code 0. Both versions extract "42" and set _nUID to 42, and both return at that point. Today _bRunning remains true from then on. With the change it is true while the child works and becomes false when it ends, and since the code is 0 there is no error. A child that got its UID and later ends with a non-zero code is not reported as a failed start either, because the session did start; its code goes to the debug log only.

The obvious fix would be to call waitFor inside startAsProcess, but that would change what a launch means. jRunTime puts runner.getSessionID() into SYSTEM_RETURN_CODE, so its caller needs the UID soon and not when the background work is over. The method has to keep returning after the UID line, and the rest of the child's life has to be followed on a separate thread. That costs one mostly idle thread per child, which is small next to a whole JVM.

That thread has to be a daemon. trun also starts background sessions through BackgroundLauncher, and such a parent probably wants to exit soon afterwards. A normal thread waiting for the child would keep the parent JVM alive for as long as the background session lasts. If the parent does go away, the child's output pipe breaks, which is roughly what it already experiences on standard output today once the reader is closed.

For the error stream I prefer ProcessBuilder with redirectErrorStream(true) over a second reading thread. It takes the argument list directly, so the array copy is no longer needed, and a single reader covers both streams from the first byte, including the phase before the UID. The price is that error text can now appear among the lines searched for the UID. Since the search looks for the tag anywhere in a line, ordinary messages are passed over as other output is.

After the UID the watcher reads into a fixed char buffer and throws the content away. Reading by line would work too, but a child that prints endlessly without a line break would make the parent collect one ever-growing string. Discarding takes nothing away compared with today, when output after the UID is not read at all. If reading fails, the watcher logs it, closes the reader and still waits for the process, so the flag ends up right in that case as well.

There is a small trap in the UID parsing that matters more now. A line such as "<UID>42" without its closing tag gives nEnd the value -1, and substring(5, -1) throws a StringIndexOutOfBoundsException, which the catch for IOException does not cover. It would leave the method before the watcher starts, with the child running unobserved. Looking for the closing tag from nStart onwards and skipping the line when it is missing keeps the loop going, and the UID stays 0 if no complete line follows.

The watcher writes _bRunning from its own thread, so the field becomes volatile; otherwise a thread that polls it could keep seeing the old value. The class is Serializable with a fixed serialVersionUID, and volatile does not alter the serialized form. I add no field for the Process or the thread, since neither is serializable. _nUID needs nothing special for the watcher, because it is assigned before the thread starts and start makes it visible there.

One thing still has to be checked in BackgroundLauncher. If it waits in a loop until the runner reports that it is running, a very short child could end between two looks, whereas in process mode the flag currently stays up once raised. Waiting on the session ID, or on the launching thread, would not be affected. If the process cannot be started at all, start throws an IOException, it is logged as before, p is null and no watcher is created.

A test should use small child programs rather than real sessions. One ends with a non-zero code and prints no UID: the flag must drop and the error must carry the code. One prints a UID, writes far more than a pipe holds to standard error and exits: the launch must return with that UID and the flag must drop in the end. A third prints an opening tag alone before a complete line, and the complete one must win. It is also worth asserting that the watcher thread is a daemon, since that is easy to lose and hard to notice.

@@ -26,7 +26,10 @@
 public class BackgroundRunner implements Runnable, Serializable {
 
 	private static final long	serialVersionUID	= 6517732491144615350L;
-	private boolean				_bRunning			= false;
+	/**
+	 * Volatile because, for a separate process, the watcher thread resets it when the child ends.
+	 */
+	private volatile boolean	_bRunning			= false;
 	private trun				_runner				= null;
 
 	// multi-thread launcher
@@ -145,6 +148,9 @@
 	 * -Dtafj.home, the class path, the trun main class, -cf with the configuration file, -getid,
 	 * and then the caller's arguments. For example, arguments {"-Xmx2G", "PROG"} end the command
 	 * with "-getid PROG".
+	 * <p>
+	 * Returns as soon as the child has given its UID, or has closed its output without giving one.
+	 * From then on the child is followed by watchProcess.
 	 */
 	private void startAsProcess() {
 		// Command line of the new JVM
@@ -186,7 +192,7 @@
 				execParams.add(sParam);
 			}
 		}
-		String[] params = execParams.toArray(new String[execParams.size()]);
+		Process p = null;
 
 		BufferedReader readFromProcess = null;
 		try {
@@ -198,36 +204,28 @@
 				logger.debug("Command : " + sb.toString());
 			}
 
-			Process p = Runtime.getRuntime().exec(params);
-
-			// exitValue throws while the process is still running. That exception is swallowed and
-			// nReturn stays 0, so only a process that has already exited with a positive code
-			// counts as failed.
-			int nReturn = 0;
-			try {// Failed to extract the status of the process
-				nReturn = p.exitValue();
-			} catch (Exception e) {
-			}
-
-			if (nReturn > 0) {
-				logger.error("Failed to execute a new Session.");
-				_bRunning = false;
-				return;
-			}
+			// The error stream is merged into the standard output, so that one reader empties both
+			// and the child never blocks on a full pipe.
+			ProcessBuilder builder = new ProcessBuilder(execParams);
+			builder.redirectErrorStream(true);
+			p = builder.start();
 
 			_bRunning = true;
 			readFromProcess = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String sReturn = null;
 			String s = null;
-			// Reads the child's standard output until the first line containing <UID>. A line
-			// "<UID>42</UID>" yields "42", because nStart + 5 skips the opening tag.
+			// Reads the child's output until the first line containing a complete <UID> element. A
+			// line "<UID>42</UID>" yields "42", because nStart + 5 skips the opening tag.
 			while ((s = readFromProcess.readLine()) != null) {
 
 				int nStart = s.indexOf("<UID>");
 				if (nStart < 0) {
 					continue;
 				}
-				int nEnd = s.indexOf("</UID>");
+				int nEnd = s.indexOf("</UID>", nStart);
+				if (nEnd < 0) {
+					continue;
+				}
 				sReturn = s.substring(nStart + 5, nEnd);
 				break;
 			}
@@ -241,13 +239,55 @@
 			}
 		} catch (IOException tae) {
 			logger.error("ERROR", tae);
-		} finally {
-			if (readFromProcess != null) {
+		}
+
+		// p is null only when the process could not be started.
+		if (p != null) {
+			watchProcess(p, readFromProcess);
+		}
+	}
+
+	/**
+	 * Follows the child until it ends: discards its remaining output, waits for its exit code and
+	 * resets the running flag. A child that ends with a non-zero code without having given a UID is
+	 * logged as a failed start. The thread is a daemon, so it never keeps this JVM alive.
+	 */
+	private void watchProcess(final Process p, final BufferedReader readFromProcess) {
+		Thread watcher = new Thread(new Runnable() {
+			public void run() {
 				try {
-					readFromProcess.close();
+					// Read by block, as the output may contain no line break at all.
+					char[] buffer = new char[4096];
+					while (readFromProcess.read(buffer) >= 0) {
+						// nothing to keep
+					}
 				} catch (IOException e) {
-				}
-			}
-		}
+					logger.error("ERROR", e);
+				} finally {
+					try {
+						readFromProcess.close();
+					} catch (IOException e) {
+					}
+				}
+
+				int nReturn = 0;
+				try {
+					nReturn = p.waitFor();
+				} catch (InterruptedException e) {
+					// The child has not ended, so the running flag is left as it is.
+					Thread.currentThread().interrupt();
+					return;
+				}
+
+				_bRunning = false;
+				if (_nUID == 0 && nReturn != 0) {
+					logger.error("Failed to execute a new Session. Exit code : " + nReturn);
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("Process with UID : " + _nUID + " ended with code : " + nReturn);
+				}
+			}
+		}, "Session watcher " + _nUID);
+		watcher.setDaemon(true);
+		watcher.start();
 	}
 }
